On the transaction details screen, one tap on the revoke button closes the screen and reports RESULT_OK, and the caller treats that as the order to revoke. A slip of the finger on a payment that should stand is enough to start a revoke, and the user never sees what is about to be undone. The revoke button should first ask for confirmation and show the amount, time and reference number. Cancelling should leave the screen open with nothing reported. A caller that has already confirmed should be able to turn this prompt off with an intent extra.

Today the revoke handler calls setResult(Activity.RESULT_OK) and then super.finish(). Its own comment says RESULT_OK is the only revoke signal and that the screen leaves the revoke to its caller. RevokeActivity starts this screen with startActivityForResult and REVOKE_REQUEST_CODE. It goes on only when the request code matches and the result is RESULT_OK, so one tap on btn_revoke is all it takes. Nothing sits between the tap and the irreversible action. The screen does show the details, but the user never has to look at them before committing.

What I want is a confirmation step, scoped to this screen's own job. The prompt should name what is being revoked: the formatted amount, the transaction time and the reference number, the same values initView already writes into textAmount, textTransTime and textRefNo. Only the positive answer leads to RESULT_OK and finish. A negative answer, a back press or a tap outside just dismisses the prompt and leaves the screen as it was, with no result set.

I use a plain AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are framework classes, so the only new imports are those two. The file already relies on anonymous inner classes (the Runnable in initView), so an anonymous listener fits its style. The negative button gets a null listener. The dialog then dismisses itself and nothing else happens, which is exactly the cancel behaviour I want.

I could put the check in the caller instead. But every caller would have to build the same prompt from data that this screen already holds in transDetail, and the screen is where the user's finger is. Keeping it here also keeps the contract the same: RESULT_OK still means "revoke", it just arrives only after an explicit yes.

Some callers may already have confirmed, or may drive the screen in a flow where a second question is noise. For them I add a public boolean intent extra next to CAN_REVOKE_KEY, documented the same way. When it is absent it reads as true, so the prompt is on by default. Passing false brings back today's one-tap behaviour exactly. The extra is read when the button is tapped, not in initView, because that is the only place it matters.

The result path moves into a small finishWithRevoke method. Both the positive button and the no-confirmation branch use it, so RESULT_OK and super.finish() stay written once and in the same order as now. A separate appendDetailLine helper adds a labelled line only when the value is non-null and non-empty. Without it, a transaction whose reference number is still null would show the literal word null in the prompt, which looks broken to a user.

There are a few edge cases. A quick double tap on btn_revoke could stack two dialogs, so showRevokeConfirmDialog returns early when the stored dialog is still showing. initView may already have called super.finish() when isLoginAndLoadConfig fails, and it carries on regardless. Showing a dialog on a finishing activity is pointless, so the method also returns when isFinishing() is true. transDetail is assigned inside runOnUiThread, which initView calls on the UI thread, so the block runs at once. The field is therefore set before any click can arrive, and the dialog can read it without a null check.

Keeping a reference to the dialog matters for more than double taps. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the window leaks. So I store the dialog in a field placed after the injected views and dismiss it in a new onDestroy override before calling super.onDestroy(). BaseActivity probably does its own teardown in onDestroy, so calling super last keeps its order unchanged. If the user confirms, the dialog has already dismissed itself by the time onDestroy runs. isShowing() is then false and the override only clears the field.

The class header comment says the back and revoke buttons both close the screen with RESULT_CANCELED or RESULT_OK. That stops being true for revoke, so I rewrite it to say that revoke asks first unless the caller turned that off. The comment in onRevokeButtonClick also gains a sentence about the confirmation. The back button's handler and its RESULT_CANCELED are left alone. While the dialog is up, btn_back cannot be tapped, and the system back key only dismisses the dialog because it stays cancelable.

Take a transaction with amount text "100.00", a transaction time and a reference number filled in, started without the new extra. Today a tap on revoke returns RESULT_OK at once and the screen is gone. With the change, the tap opens a dialog titled 撤销交易 whose message starts with 确定撤销这笔交易吗？. Below that come three lines, 交易金额：100.00, then the time and then the reference number. Tapping 确定 returns RESULT_OK and closes the screen, and tapping 取消 leaves everything as it was. Now take the same transaction with a null reference number. The prompt then shows only the amount and time lines, with no 参考号： line. Started with the extra set to false, the tap behaves exactly as it does today.

From what I can tell of RevokeActivity, it builds a plain intent and starts the screen for a result. It probably sets no new extra, so it gets the confirmation by default, and its RESULT_OK check stays valid as written. For status "1" the revoke button still only appears when CAN_REVOKE_KEY is true. That visibility logic in initView is untouched, so the prompt only ever shows where revoking was already offered.

A test should pin down several things. With no extra, tapping btn_revoke must show a dialog and must not finish the activity or set a result. Pressing the positive button must yield RESULT_OK and finish. Pressing the negative button must leave the activity running with no result set. With the extra false, the tap must finish with RESULT_OK straight away. Two quick taps must produce a single dialog, and a null reference number must never show up as text in the message.

@@ -3,12 +3,15 @@
  * open its voucher or ask the caller to revoke it. onCreate sets the layout, injects the annotated
  * views through xUtils and then calls initView. initView fills the text fields and uses the
  * channel type and status codes to choose the labels and decide which rows and buttons stay
- * visible. The back and revoke buttons both close the screen, returning RESULT_CANCELED or
- * RESULT_OK so a caller that started it for a result can act on the choice.
+ * visible. The back button closes the screen with RESULT_CANCELED. The revoke button first asks
+ * the user to confirm the amount and reference, unless the caller turned that off, and only then
+ * closes it with RESULT_OK so a caller that started it for a result can act on the choice.
  */
 package com.zalraria.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,12 @@
     public static final int REVOKE_REQUEST_CODE = 10010;
 
     /**
+     * Boolean intent extra. When it is absent it reads as true, so tapping revoke first asks the
+     * user to confirm. A caller that has already confirmed can pass false to return at once.
+     */
+    public static final String CONFIRM_REVOKE_KEY = "confirmRevokeKey";
+
+    /**
      * Set in initView from the App singleton and read later by the order button handler.
      */
     TransDetail transDetail;
@@ -97,6 +106,12 @@
 
     @ViewInject(R.id.layout_terminal_id)
     LinearLayout layoutTerminalNo;
+
+    /**
+     * The revoke confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed when the screen goes away.
+     */
+    AlertDialog revokeDialog;
 
     @Override
     protected void initView() {
@@ -227,7 +242,46 @@
     @OnClick(R.id.btn_revoke)
     public void onRevokeButtonClick(View v) {
         // RESULT_OK is the only revoke signal. This screen performs no revoke itself and leaves it
-        // to the caller.
+        // to the caller. Unless the caller turned it off, the user confirms first.
+        if (!getIntent().getBooleanExtra(CONFIRM_REVOKE_KEY, true)) {
+            finishWithRevoke();
+            return;
+        }
+        showRevokeConfirmDialog();
+    }
+
+    private void showRevokeConfirmDialog() {
+        if (isFinishing() || (revokeDialog != null && revokeDialog.isShowing())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定撤销这笔交易吗？");
+        appendDetailLine(message, "交易金额：", transDetail.getFormatTxAmt());
+        appendDetailLine(message, "交易时间：", transDetail.getTransDate());
+        appendDetailLine(message, "参考号：", transDetail.getRefNo());
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销交易")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithRevoke();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        revokeDialog.show();
+    }
+
+    private void appendDetailLine(StringBuilder message, String label, String value) {
+        // Missing values are left out rather than shown as "null".
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        message.append('\n').append(label).append(value);
+    }
+
+    private void finishWithRevoke() {
         setResult(Activity.RESULT_OK);
         super.finish();
     }
@@ -242,4 +296,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
+        revokeDialog = null;
+        super.onDestroy();
+    }
+
 }
